While the onboarding web page is loading, the user sees only a black screen. Nothing says that something is in progress, and if the load hangs there is no way to try again from this screen. For a first-run experience that looks like a broken app.

Show a small loading message over the web view until the page first finishes loading. If that takes longer than about fifteen seconds, the message should offer a tap to retry, which loads the onboarding page again and starts a new wait. The page must stay visible and usable underneath, and a retry must not count as another onboarding start.

The screen is a `Box` with a black background that holds one `CyreZaWebView`. The only load signal it handles is `onPageFinished`, and that callback does nothing except call `model.onWebReady()`. No state in the composable records whether the page has arrived, so the UI cannot distinguish a page that is on its way from one that is stuck. In both cases the user looks at black until the web content paints.

Take a page that finishes after 3 seconds. Today the user gets up to 3 seconds of unexplained black, and then the page. Take a page whose load never finishes and never paints anything: the black stays indefinitely, because nothing here measures the wait and nothing offers another `loadUrl`. The second case is the serious one, but the same missing state causes both.

With the new code, the first case shows "Loading…" for those 3 seconds, and then the label disappears. In the second case the label changes after 15 seconds to "Taking longer than usual. Tap to retry.". If the user taps at second 20, the label returns to "Loading…", the page is requested again, and the prompt can come back at second 35 at the earliest. If the load finishes by itself at second 18, the prompt simply goes away.

I keep the label small, at the bottom of the screen, instead of covering everything with an opaque loading view. `onPageFinished` can arrive late when one slow resource holds it back, even though the page is already readable and usable. An opaque cover would then hide a working onboarding page for as long as that resource takes. With a label, the page shows through as it renders, and touches outside the label still go to the web view. The label has its own dark grey background, so its white text is readable over the black screen and over light page content.

The retry has to act on the web view that `onCreated` receives, because that instance already has the "Android" bridge and has already been passed to `model.setWebView`. Recreating the whole `CyreZaWebView`, for instance by changing a `key`, would also restart a stuck load. However, it would run `onCreated` again, which would log a second "start" event and register everything a second time. Calling `loadUrl` on the existing instance avoids both, and a JavaScript interface that has been added to a web view remains available to its later page loads.

To make that instance reachable from the label, `onCreated` stores a small function in `reloadPage`, and that function calls `loadUrl` with `model.resolveOnboardingUrl()`. Storing a function means I do not have to name the web view's type in the state. It also resolves the URL at the moment of the tap, which is what `onCreated` does for its own `loadUrl` call. Until `onCreated` has run, `reloadPage` does nothing, but a tap is only possible after 15 seconds, by which time the view should have existed for a long while.

Where the state is read matters. `Box` is an inline composable, so a read of `isPageReady.value` directly in its content would make all of `Onboarding` recompose when the page finishes. That would evaluate `model.resolveOnboardingUrl()` again for `initialUrl` and pass the result to `CyreZaWebView` at the very moment the page is ready. If the resolved URL can vary between calls, this could probably trigger an unwanted load. I therefore pass the `State` object itself to a separate composable, `OnboardingLoadStatus`, which does the reading, so the change recomposes only that function.

That composable also owns the wait. Its `LaunchedEffect` is keyed on `loadAttempt`, so each retry replaces the expired timer and starts a full 15 seconds. When `isPageReady` becomes true, the function returns early, the effect leaves the composition, and a pending delay is cancelled with it. No timer can therefore bring the prompt up over a finished page. Because `isPageReady` is never set back to false, later navigation inside the onboarding page does not bring the label back either.

I use plain `remember` for all of this state and not `rememberSaveable`. If the activity is recreated, the web view is created again and the page loads from the start, so a restored "ready" flag would be wrong and would hide the label during a real load. Starting again from "Loading…" is accurate in that situation.

There is a limit that I accept. A web view normally reports page finished for its own error page too, so a load that fails quickly removes the label and does not lead to the retry prompt. The prompt is for loads that hang. Likewise, `onCreated` issues its own `loadUrl`, so if a load it replaces still reports a finish, the label can disappear a little early. `model.onWebReady()` already depends on the same signal, so the label and the model at least agree about when the page is ready. A very fast load will also show the label for a moment, which seems better to me than delaying it and leaving the black screen unexplained for longer.

The call to `model.onWebReady()` stays in `onPageFinished` and still runs for every finished page, now after the flag is set. The prompt appears only while no finish has been reported, so a retry normally happens before the model has been told that the page is ready. If the model holds its messages until then, which is probable but has to be checked in the view model, the retried page receives them as usual.

A Compose test can drive `OnboardingLoadStatus` inside a `Box` with a controlled clock if the function is made visible to tests. It should check that "Loading…" is shown and cannot be tapped before 15 seconds, that the retry text appears afterwards, and that one tap calls `onRetry` once and restores "Loading…" for another full 15 seconds. It should also set the ready state during the wait, advance the clock past the limit, and confirm that no label is present. On a device, it is worth confirming that a retry logs no additional "start" event and that the page can still reach the "Android" bridge.

@@ -4,31 +4,49 @@
  * Notification permission, consent responses, back presses and purchase loss are each forwarded to
  * one of the model's send methods. When the web view is created, it clears the show-onboarding
  * preference, registers a JavaScript bridge named "Android", reloads the URL, hands the view to
- * the model and logs a start event.
+ * the model and logs a start event. Until a page load first finishes, a small label over the web
+ * view says that the page is loading, and offers a retry when the load takes too long.
  */
 package com.belderex.onboarding
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belderex.ui.composition_locals.LocalNavController
 import com.cyreza.core.webview.compose.CyreZaWebView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+
+// How long one load attempt may take before the user is offered a retry.
+private const val LOAD_STALL_TIMEOUT_MS = 15_000L
 
 @Composable
 fun Onboarding(model: OnboardingViewModel = hiltViewModel()) {
@@ -40,6 +58,11 @@
 
     val context = LocalContext.current
     val onboardingCompleted = remember { mutableStateOf(false) }
+
+    // Not saveable on purpose: a recreated screen loads the page from the start.
+    val isPageReady = remember { mutableStateOf(false) }
+    val reloadPage = remember { mutableStateOf<() -> Unit>({}) }
+
     val systemNotificationsAllowed = model.permissionManager.notificationPermissionState
         .collectAsStateWithLifecycle(initialValue = "NOTIFICATIONS_UNKNOWN")
 
@@ -103,10 +126,49 @@
                 webView.addJavascriptInterface(onboardingWebViewInterface, "Android")
                 webView.loadUrl(model.resolveOnboardingUrl())
                 model.setWebView(webView)
+                reloadPage.value = { webView.loadUrl(model.resolveOnboardingUrl()) }
                 onboardingWebViewInterface.setOnboardingCompletedCallback { onboardingCompleted.value = it }
                 model.analytics.logEvent("start")
             },
-            onPageFinished = { _, _ -> model.onWebReady() },
+            onPageFinished = { _, _ ->
+                isPageReady.value = true
+                model.onWebReady()
+            },
         )
+        OnboardingLoadStatus(isPageReady, onRetry = { reloadPage.value() })
     }
 }
+
+// Takes the State itself and reads it here, so that a finished load recomposes only this label and
+// not the web view call in Onboarding.
+@Composable
+private fun BoxScope.OnboardingLoadStatus(isPageReady: State<Boolean>, onRetry: () -> Unit) {
+    if (isPageReady.value) return
+
+    val loadAttempt = remember { mutableStateOf(0) }
+    val isStalled = remember { mutableStateOf(false) }
+
+    // Every retry starts a new wait. A finished load removes this effect and cancels the wait.
+    LaunchedEffect(loadAttempt.value) {
+        delay(LOAD_STALL_TIMEOUT_MS)
+        isStalled.value = true
+    }
+
+    // Covers only its own area, so a page that is already usable can still be seen and touched.
+    BasicText(
+        text = if (isStalled.value) "Taking longer than usual. Tap to retry." else "Loading…",
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .navigationBarsPadding()
+            .padding(24.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color.DarkGray)
+            .clickable(enabled = isStalled.value, role = Role.Button) {
+                isStalled.value = false
+                loadAttempt.value += 1
+                onRetry()
+            }
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp),
+    )
+}
